Tapping a tab in the type row of the channel goods list throws away the whole row and inflates every tab again, on the main thread, only to move the highlight. The cost grows with the number of types, and even a tap on the tab that is already selected pays it in full. A tap should touch only the tabs whose look changes, and building the row should not repeat work that is the same for every tab. Tab widths, texts, the selected look and what a tap loads must all stay as they are.

The type row is drawn by initTab, and the same method is the first thing each tab's click listener calls. It begins with removeAllViews, then inflates R.layout.chase_channel_tab for every entry of typeDatas, looks up the text view, sizes it, sets its text, styles it if its index matches, and attaches a fresh listener. That is reasonable for a first build. As a reaction to a tap it is far too much, because the only visible result is that one tab loses the selected look and another gains it.

All of this runs on the main thread, inside the click handler and ahead of the rest of the tap's work. Layout inflation is among the more expensive things a click handler can do, and here it is multiplied by the number of types. The removed views also become garbage, and the row has to be measured and laid out from nothing.

There is a second, smaller repetition inside the loop. When there are fewer than four types, each pass fetches the default display, allocates a Point, reads the screen size and converts 18 dp and 20 dp to pixels. None of those inputs depends on the loop index, so every pass arrives at the same width.

Take a channel with twelve types, where tab 0 is highlighted and the user taps tab 5. Today that tap removes twelve views, inflates twelve layouts, runs twelve lookups and creates twelve listeners. If the user then taps tab 5 again, the same twelve inflations happen and the row ends up looking exactly as it did. With the highlight moved in place, the first tap restyles tab 0 and tab 5 and inflates nothing, and the second returns at once because the tapped view is already highlightedTab.

For a short row, take three types on a 1080-pixel screen where 18 dp and 20 dp come to 54 and 60 pixels. The width is (1080 - 54 - 2 × 60) / 3 = 302 pixels. Today that is worked out three times per build, and again three times per tap. I compute it once before the loop as tabWidth and assign the same 302 to each tab, and a tap no longer computes it at all. The formula is untouched, so the integer division rounds as before.

Hoisting the calculation has one trap. Inside the loop the division by typeDatas.size() can never meet a zero, since an empty list means no passes. In front of the loop it could, and the resulting exception would land in the method's catch and leave the scroll view's visibility unset. So shareWidth demands a count above zero as well as below four, and an empty list still falls through to setVisibility as it does now.

The central piece is highlightTab, which takes the text view itself. I considered keeping a list of all tab views and addressing them by index, but the listener already has its own view in hand, and only one tab is highlighted at any time. Remembering that single view, plus how it looked before it was highlighted, is enough. It also avoids a second collection that has to be kept in step with typeDatas.

Another option was to inflate replacements for just the two affected tabs, which would sidestep any question of restoring the old look. It is tempting because the current code never has to undo a style: it gets an unselected tab by inflating a new one. But it would still inflate on every tap, and it would swap out the very view that is handling the click. Restyling in place is cheaper and leaves the views alone, provided the undo is complete.

Making the undo complete is where the care goes. The selected look consists of a background resource and a fake-bold flag on the paint. I don't want to assume what the layout gives an unselected tab, so highlightTab records the actual background, padding and fake-bold flag before it changes them. Padding is on that list because a drawable that declares its own padding overwrites the view's when it becomes the background, and putting the old background back does not necessarily reverse that. The padding is therefore restored after the background. The flag is recorded rather than simply reset to false, since a bold text style in the layout may already have set it.

The bold flag needs one more step. Changing it through getPaint does not inform the TextView, which today doesn't matter because the flag is set on a view that has never been laid out. On a live tab the text could keep its old measurement, which would matter when the layout's own width depends on the text. Setting the same text again makes the view measure and draw afresh, so setTabBold does both for the tab losing the look and the tab gaining it.

Order matters during the build too. I apply the initial highlight after addView rather than before it, so that the recorded padding is the one resolved for the row's layout direction and not for a detached view. Nothing has been drawn at that point, so the user sees no intermediate state. If initTab ever runs again, removeAllViews makes the remembered view stale, so highlightedTab is set to null right beside it. The background, padding and flag are overwritten by the next highlight and need no reset.

The listener otherwise behaves as before. The highlight still moves first, and selectTypeId is still assigned from the tapped index straight afterwards. Two fragments open this screen with a bundle, and nothing about how they do so is affected. The methods and fields I introduce are private. The comment saying that every call rebuilds the tabs, and the one saying that a repeated tap redraws them, both stop being true and have to be rewritten.

One side effect of the present rebuild deserves a thought: a tap also recomputes the shared width, so a screen whose size changed while the activity stayed alive would correct itself at the next tap. If the activity is recreated on such changes, which is the platform's default, the row is built anew and nothing is lost. Whether the manifest overrides that default still has to be checked. If it does, the right answer is to rebuild on the configuration change, not to rely on a tap.

A test should build a row of several types, tap tab 2 and then tab 0, and verify that the child views are the same instances throughout. It should also check that tab 2 has its original background, padding and fake-bold flag back, and that tab 0 has the selected look again, since returning to a tab used earlier exercises both directions of the restore. A repeated tap on one tab should leave its look unchanged. Rows of three and four types would pin the width boundary: shared width for the first, the layout's own width for the second.

@@ -10,6 +10,8 @@
 package com.example.enjoylife.activity.home_layout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,18 @@
      */
     private int selectType = 0;
     private long selectTypeId = 0;
+
+    /**
+     * The tab that currently has the selected look, or null before the row is built.
+     */
+    private TextView highlightedTab;
+    /**
+     * Background, padding and fake-bold flag that highlightedTab had before it was highlighted; they
+     * are given back to it when another tab takes over.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private boolean plainFakeBold = false;
 
     /**
      * Points at the same list as listItems after a successful page and is what a page-1 reply puts
@@ -222,43 +236,45 @@
      */
     private void initTab(int selectType) {
         try {
-            // All tabs are rebuilt on every call, so only the index passed in ends up with the
-            // selected background and bold text.
+            // Every call builds the whole row. A tap does not come back here; it only moves the
+            // selected look through highlightTab.
             horizontal_scroll_list.removeAllViews();
+            highlightedTab = null;
+
+            // With fewer than four types the tabs share the screen width. With four or more,
+            // the layout's own width is kept and the row scrolls.
+            int typeCount = typeDatas.size();
+            boolean shareWidth = typeCount > 0 && typeCount < 4;
+            int tabWidth = 0;
+            if (shareWidth) {
+                // 设置宽度
+                Display display = getWindowManager().getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                int SCREEN_WIDTH = outSize.x;
+
+                // Screen width minus 18 dp, minus 20 dp for each gap, split evenly; for 3 tabs
+                // on a 1080-pixel screen where 18 dp and 20 dp are 54 and 60 px, each tab is
+                // (1080 - 54 - 2 × 60) / 3 = 302 px.
+                tabWidth = (SCREEN_WIDTH - DisplayUtil.dipToPx(this, 18) - (typeCount - 1) * DisplayUtil.dipToPx(this, 20)) / typeCount;
+            }
 
             for (int i = 0; i < typeDatas.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.chase_channel_tab, null);
                 TextView chase_channel_tv = view.findViewById(R.id.chase_channel_tv);
                 ViewGroup.LayoutParams layoutParams = chase_channel_tv.getLayoutParams();
-                // With fewer than four types the tabs share the screen width. With four or more,
-                // the layout's own width is kept and the row scrolls.
-                if (typeDatas.size() < 4) {
-                    // 设置宽度
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    int SCREEN_WIDTH = outSize.x;
-
-                    // Screen width minus 18 dp, minus 20 dp for each gap, split evenly; for 3 tabs
-                    // on a 1080-pixel screen where 18 dp and 20 dp are 54 and 60 px, each tab is
-                    // (1080 - 54 - 2 × 60) / 3 = 302 px.
-                    layoutParams.width = (SCREEN_WIDTH - DisplayUtil.dipToPx(this, 18) - (typeDatas.size() - 1) * DisplayUtil.dipToPx(this, 20)) / typeDatas.size();
+                if (shareWidth) {
+                    layoutParams.width = tabWidth;
                     chase_channel_tv.setLayoutParams(layoutParams);
                 }
 
                 chase_channel_tv.setText(typeDatas.get(i).getDataName());
 
-                //选中样式
-                if (i == selectType) {
-                    chase_channel_tv.setBackgroundResource(R.drawable.chase_channel_tv_borde);
-                    chase_channel_tv.getPaint().setFakeBoldText(true);
-                }
-
                 int finalI = i;
                 chase_channel_tv.setOnClickListener(v -> {
-                    // The tabs are redrawn first so the highlight moves even when the same tab is
-                    // tapped again.
-                    initTab(finalI);
+                    // The highlight moves first; tapping the highlighted tab again leaves the row
+                    // as it is.
+                    highlightTab(chase_channel_tv);
 
                     selectTypeId = typeDatas.get(finalI).getInsertId();
 
@@ -274,12 +290,48 @@
                     }
                 });
                 horizontal_scroll_list.addView(view);
+
+                //选中样式
+                // Applied once the tab is in the row, so that the padding highlightTab records is
+                // the one resolved for the row's layout direction.
+                if (i == selectType) {
+                    highlightTab(chase_channel_tv);
+                }
             }
 
             horizontal_scroll.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             BaseUtil.loge("异常了-->" + e.toString());
         }
+    }
+
+    /**
+     * Moves the selected look to the given tab and gives the previous one its own look back.
+     */
+    private void highlightTab(TextView tab) {
+        if (tab == highlightedTab) return;
+
+        if (highlightedTab != null) {
+            highlightedTab.setBackground(plainBackground);
+            // A background can bring its own padding, so the tab's padding is restored after it.
+            highlightedTab.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            setTabBold(highlightedTab, plainFakeBold);
+        }
+
+        plainBackground = tab.getBackground();
+        plainPadding.set(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom());
+        plainFakeBold = tab.getPaint().isFakeBoldText();
+        highlightedTab = tab;
+
+        tab.setBackgroundResource(R.drawable.chase_channel_tv_borde);
+        setTabBold(tab, true);
+    }
+
+    private void setTabBold(TextView tab, boolean bold) {
+        tab.getPaint().setFakeBoldText(bold);
+        // The view does not notice a change made on its paint; setting the text again makes it
+        // measure and draw anew.
+        tab.setText(tab.getText());
     }
 
     /**
